When a chat turn fails because the agent's sign-in is missing or has expired, we name the command that signs in again. For a backend whose default command starts with a package runner such as `npx`, that command is wrong: it names the runner and leaves out the agent, so following it signs in to nothing. The advice should name the agent the way the backend launches it, for `npx`, `pnpx`, `bunx` and `uvx`. If a runner command names no agent, offer no sign-in. Backends that start their agent directly must keep today's command.

The sign-in command is built from `program`, and `program` is simply the first element of `backend.defaultCommand()`. The switch then appends what the agent expects, for instance ` auth login`. This rests on an unstated assumption that the first word is the agent itself. That holds for a plain binary, but not when the agent is started through a package runner, where the first word is only the launcher and the agent comes later.

A default command of `npx`, `-y`, `some-agent`, `acp` shows it. Under an id that appends ` auth login`, the present lines take `npx` and produce `npx auth login`, which asks the runner to fetch something called `auth`. With the new lines `program` becomes `npx -y some-agent`, and the result is `npx -y some-agent auth login`. A direct command such as `/opt/bin/agent` followed by any arguments still yields `/opt/bin/agent auth login`, because only the first word counts when it is not a runner.

I want to keep the runner's own words rather than drop them and name the bare agent. Somebody who launches an agent through a runner quite possibly has no such binary on the path, so `some-agent auth login` could fail just as surely as the present text. Using the whole default command is no good either: it carries the arguments of the chat session, like `acp` above, and the sign-in words would land behind them. The right cut is immediately after the agent's name.

Finding that cut means skipping the runner's options. Most of them are single words, so anything starting with a dash is passed over, which also covers `--` and the `--package=some-pkg` spelling. A few take their value as a separate word: `-p`, `--package` and `--from`. Without special treatment, `npx --package some-pkg some-agent` would stop at `some-pkg` and lose the agent. With the value skipped too, `program` is the full `npx --package some-pkg some-agent`. I am listing only the options that choose what to run, not modelling each runner's whole command line; an unusual option with a separate value would still be misread, and the set is the place to extend.

Recognising the runner has to tolerate how it may be written. The first word can be a path, as in `/usr/local/bin/npx`, and on Windows it may end in `.cmd` or `.exe`. A case-insensitive pattern matched against the whole word handles both and does not mistake `npx-agent` for a runner. I leave `env` out on purpose: it takes variable assignments before the program, which is a different shape with its own rules.

A runner followed by nothing but options names no agent at all. Today `npx` and `-y` alone would still give `npx auth login`; I would sooner return `null` there than show a command known to be wrong. `ChatAgentWindow` already sets its login to `null` when the message is not a sign-in failure, so a missing login is an ordinary value for it. An empty command list also keeps giving `null`, and the existing check on `program` serves both cases.

The words are joined with single spaces, the same way the switch glues its suffix on. A path containing a space is therefore no better or worse off than before; quoting depends on the shell that receives the text, and that is a separate question. The comments that speak of the first word need to change along with the behaviour, since they would otherwise describe only the direct case.

Tests should pin the direct command with trailing arguments, a runner with `-y`, a runner with `--package` and a separate value, a runner given as a path with `.cmd`, and a runner with no agent, which must give `null`. The id whose sign-in is the program on its own deserves a case too, because there the runner prefix makes up the entire command. All of these can go through `of` with a stub backend that supplies an id and a command list, though whether `ChatBackend` is easy to stub still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds two independent static helpers used by the chat code. `isFailure` scans a failure text for
- * any of the sign-in phrases in FAILURE. `of` builds a Login for a backend from the first word of
- * its default command and a switch over the backend id, returning null for ids it does not know.
+ * any of the sign-in phrases in FAILURE. `of` builds a Login for a backend from the program in its
+ * default command and a switch over the backend id, returning null for ids it does not know. The
+ * program is the first word, or, behind a package runner, every word up to the agent's name.
  */
 package dev.brivezo.plugin.core.ai.projects.agent.chat;
 
 import dev.brivezo.plugin.core.ai.projects.Messages;
 
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /// Recognises a failure caused by a missing or expired sign-in, and names
@@ -26,6 +29,16 @@
                     + "|(?:oauth )?token (?:has )?(?:expired|been revoked|is invalid)|invalid (?:oauth )?token"
                     + "|codex login|opencode auth login|grok login|no credentials|credentials (?:not found|missing|expired)",
             Pattern.CASE_INSENSITIVE);
+
+    /// Package runners that start an agent named later in the command,
+    /// with or without a path and a Windows extension.
+    private static final Pattern RUNNER = Pattern.compile(
+            "(?:.*[/\\\\])?(?:npx|pnpx|bunx|uvx)(?:\\.(?:cmd|exe))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /// Runner options whose value is the next word, so that the value is
+    /// not taken for the agent.
+    private static final Set<String> RUNNER_VALUE_OPTIONS = Set.of("-p", "--package", "--from");
 
     private AgentLogins() {
     }
@@ -60,17 +73,41 @@
         return message != null && FAILURE.matcher(message).find();
     }
 
+    /// The part of a command that starts the agent, without the agent's own
+    /// arguments.  `null` when the command names no agent.
+    private static String program(List<String> command) {
+        if (command.isEmpty()) {
+            return null;
+        }
+        String first = command.get(0);
+        if (first == null || !RUNNER.matcher(first).matches()) {
+            return first;
+        }
+        // Behind a runner the agent is the first word that is neither an option nor its value.
+        for (int i = 1; i < command.size(); i++) {
+            String word = command.get(i);
+            if (RUNNER_VALUE_OPTIONS.contains(word)) {
+                i++;
+            } else if (!word.startsWith("-")) {
+                return String.join(" ", command.subList(0, i + 1));
+            }
+        }
+        return null;
+    }
+
     /// The sign-in command of the agent a chat card runs.  `null` when the
-    /// backend has no default command or is not one with a known sign-in.
+    /// backend's default command names no agent or the backend is not one
+    /// with a known sign-in.
     static Login of(ChatBackend backend) {
-        // The program is the first element of the backend's default command. An empty command list
-        // yields null before the switch is reached.
-        String program = backend.defaultCommand().isEmpty() ? null : backend.defaultCommand().get(0);
+        // An empty command list, or a runner without an agent, yields null before the switch is
+        // reached.
+        String program = program(backend.defaultCommand());
         if (program == null) {
             return null;
         }
         // For example, a program `/opt/bin/codex` under id `codex` gives the command
-        // `/opt/bin/codex login`. The `pi` id uses the program on its own, and any id not listed
+        // `/opt/bin/codex login`, and `npx -y some-agent` under the same id gives
+        // `npx -y some-agent login`. The `pi` id uses the program on its own, and any id not listed
         // gives null.
         return switch (backend.id()) {
             case "claude-code" ->
